The login state refresh does not cope with failing reads. If reading the stored user, loading the authority or loading the saved username state throws, the exception escapes the job, although the job already has a defined outcome for finding nothing. An authority that comes back with a login error is dropped without a trace. Please make a stored-user read that throws count as not logged in, and make a throwing authority or username load leave the state unchanged. Each of these failures, including a reported login error, should appear in the log. Cancelling the job must still work as it does today.

The job makes three reads that can fail: the first value of `observeTables()`, then `fetchSession()`, then `loadSession()`. The code is written for reads that return null. No stored user means not logged in, and a missing authority or missing saved username state means that nothing changes. None of the three reads is guarded against throwing, so an exception from any of them leaves `invoke` directly. The job is started in the view model's scope, so such an exception probably reaches the uncaught exception handler and ends the app while the login screen is opening.

There is a quieter gap as well. When an authority loads but its `loginError` is not null, the `if` has no `else`, so the job ends without changing the state and without saying why. The comment above it shows that leaving the state alone is intended, and I keep that. What is missing is any record that lets a maintainer tell this case from one where no authority exists.

Since null already has a meaning at each of the three reads, the simplest repair is to turn a thrown exception into null at the point of the read. I do this in one small helper, `readOrNull`, which runs the read, logs an exception as a warning together with the name of what was being read, and returns null. A single `try` around the whole body would be shorter, but it would lose the difference between the first read, where null leads to the not-logged-in branch, and the later two, where null leaves the state as it is. It would also swallow exceptions from the state updates and from `setDeviceCreationState()`, which are not failed reads and should not be hidden.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it. In the first read that would be harmful: a cancelled job would continue into the not-logged-in branch and publish a state. The helper therefore catches `CancellationException` first and throws it again. A timeout raised by `withTimeout` inside a read is also a `CancellationException`, so it passes through as it does now.

Take a stored-user flow that throws an `IOException` before it emits. Under the present lines `first()` rethrows it, `quizIsActive` is never assigned and the exception leaves the job. Under the new lines `readOrNull` logs "Login state refresh could not read the stored user" with the exception and returns null, so `quizIsActive` is false and the not-logged-in branch runs. A flow that completes without emitting takes the same path, because `first()` then throws `NoSuchElementException`. A flow that emits null still gives false, with nothing logged.

Now take a stored user for whom `fetchSession()` throws. Today the exception escapes. Afterwards it is logged, the `?.let` is skipped and the state stays untouched, exactly as when `fetchSession()` returns null. If `fetchSession()` instead returns an authority with a non-null `loginError`, the state also stays untouched, and a warning containing that error is written. A throwing `loadSession()` is caught before the credentials are restored, so a half-restored state cannot result from it.

The helper is `inline`, so its lambda may contain suspending calls such as `first()` without a suspend function type. For the log I use `java.util.logging`, which needs no new dependency. One thing still has to be checked: the text of `loginError` now reaches the log, so it should not carry credentials. The constructor and both `invoke` functions keep their signatures, so the Java launcher that passes the view model and null is unaffected.

Tests should cover each read throwing an ordinary exception. The first must end in the not-logged-in state, and the other two must leave the state equal to what it was before. One test should return an authority with a `loginError` and check that the state is unchanged and that the saved username state is never loaded. The most important one cancels the job while the stored-user flow is still waiting, and checks that no state is published. That test fails if someone later merges the two `catch` clauses.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class StateRefreshJob(
@@ -17,8 +20,9 @@
 
     suspend operator fun invoke() {
         // Only the first value of the observed stored user is read (none stored: not logged in);
-        // later changes do not rerun this job.
-        val quizIsActive = viewModel.settings.repository.observeTables().first() != null
+        // later changes do not rerun this job. A read that throws counts as none stored.
+        val quizIsActive =
+            readOrNull("stored user") { viewModel.settings.repository.observeTables().first() } != null
         val uiState = viewModel.uiStateFlow as MutableStateFlow<LoginUsernameState>
         if (!quizIsActive) {
             uiState.update {
@@ -32,10 +36,14 @@
             }
         } else {
             // Nothing changes unless an authority loads without failure and saved username state
-            // exists.
-            viewModel.deviceSource.provider.fetchSession()?.let { authority ->
+            // exists. A load that throws counts as nothing loaded.
+            readOrNull("authority") {
+                viewModel.deviceSource.provider.fetchSession()
+            }?.let { authority ->
                 if (authority.loginError == null) {
-                    viewModel.tokenStore.dataSource.loadSession()?.let { usernameState ->
+                    readOrNull("saved username state") {
+                        viewModel.tokenStore.dataSource.loadSession()
+                    }?.let { usernameState ->
                         uiState.update {
                             // Credentials are restored in a separate update before the logged-in
                             // state is computed.
@@ -64,8 +72,31 @@
                             viewModel.setDeviceCreationState()
                         }
                     }
+                } else {
+                    logger.warning(
+                        "Login state not refreshed, authority has a login error: ${authority.loginError}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs one [read] of this job. A read that throws is logged under the name [source] and gives
+     * null, the same as a read that finds nothing. Cancellation is passed on, so it still ends
+     * the job.
+     */
+    private inline fun <T : Any> readOrNull(source: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Login state refresh could not read the $source", e)
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StateRefreshJob")
+    }
 }
